URL templates can only use the fixed set of tokens the formatter knows about, such as {uid} or {cid}. A screen that needs to put its own value into a link, for example an order id, cannot do so through the formatter. Any custom token like {orderId} is silently stripped and the link ends up with an empty parameter. Callers should be able to pass their own token values alongside the built-in ones. Formatting without custom values must keep giving exactly the same result as today.

Today formatUrl runs in three stages. It first builds a map of the built-in token values with buildPlaceholderValues and hands that map to replacePlaceholders. That method walks only the fixed placeholders array, so anything outside those eight tokens is never looked up, even if a map carried it. After that, extractPlaceholders collects brace-enclosed spans still in the string that open after its first character, and formatUrl deletes each one. A template with a token the formatter does not know therefore never fails loudly. The token simply disappears.

That is the gap. A screen that wants "https://x/o?id={orderId}&u={uid}" cannot fill {orderId} through this class. The only options are to pre-substitute the value before calling formatUrl, or to append parameters by hand. Both scatter URL-building logic and defeat the point of a template. With an account of "acc", the present code turns that example into "https://x/o?id=&u=acc".

I want an overload of formatUrl that also takes a map of caller tokens to values. The one-argument formatUrl delegates to it with null, so every existing caller compiles and gets exactly what it gets today. A null map adds no replacement step, and the rest of the pipeline is untouched. With the map {"{orderId}" → "42"}, the same example becomes "https://x/o?id=42&u=acc".

The code itself suggests an alternative: merge the extras into the values map and let replacePlaceholders do the work. That fails because replacePlaceholders is driven by the placeholders array, not by the map's keys, so extra keys would be ignored. I could change it to iterate over the map instead. However, replacePlaceholders is public and takes whatever map it is given. Another part of the program iterates the entries of buildPlaceholderValues, so the map shape is relied on elsewhere, and I would rather not change what replacePlaceholders does for its existing inputs. Adding tokens to the static placeholders array is also wrong. It is shared global state, and buildPlaceholderValues fills it by index. A separate public helper, replaceExtraPlaceholders, keeps the new behaviour isolated.

Ordering matters. I run the built-in replacement first and the caller's tokens second. If a caller also supplies "{uid}", their value only lands when the built-in account value was null or empty and the token is still in the string. If an account is present, it wins. I prefer this to letting callers override session values. The built-in tokens carry identity and device parameters that callers should not be quietly replacing. The new javadoc says so plainly, so nobody expects an override.

Keys need some care. The extraction step treats a "{...}" span that opens after the first character as a token. A caller key only behaves sensibly if it is exactly one brace-enclosed token, so a small private check, isTokenKey, accepts keys that start with '{', end with '}', hold at least one character between them, and contain no further braces. Keys like "orderId", "{}" or "{a}{b}" are skipped. Skipping rather than throwing matches how the class already treats a null or empty built-in value: the template token stays and is later stripped. For the same reason, null or empty extra values are skipped, and their tokens end up removed just like a missing built-in value. A null or empty map, or an empty url, returns the url unchanged.

Two edge cases remain. If an extra value itself contains a brace-enclosed span, the extraction step will later strip that span from the value. That is consistent with how a built-in value containing braces would fare today, and I note it rather than special-case it. Second, the extras map is walked in its own iteration order. If one extra value contains another extra key, the result depends on that order. Built-in tokens are never expanded inside extra values, because their replacement has already run by then. I document that keys are filled after the known ones and leave ordering between extras to the caller's map type.

Besides the new overload and helper, the comments need mending. The file header describes the pipeline as buildPlaceholderValues, replacePlaceholders, extractPlaceholders, and that sequence now has a fourth step. The comment above the stripping loop describes what gets deleted, and it should say that caller tokens without a usable value go the same way. Both would otherwise be false or incomplete. No new import is needed, since Map and StringUtils are already imported.

A test should pin down several things. formatUrl(url) and formatUrl(url, null) give identical output. An extra {orderId} gets filled while {uid} still gets the account value. An extra "{uid}" does not override a non-empty account but does fill the token when the account is empty. A malformed key such as "orderId" leaves the template token in place so it is stripped. An extra with an empty value produces "id=" rather than a leftover brace. It should also check that a template with no extra tokens comes out the same as before. A "{c}"-only template, for example, must still produce "c=101910" whether or not an extras map is passed.

Overall, this change gives callers a supported way to template their own values. It leaves every existing path and public method behaving as before, and the new rules stay small enough to explain in two short javadoc comments.

@@ -1,8 +1,9 @@
 /*
  * Expands tokens in a URL template: each known token such as {uid} is replaced with a fixed value
- * or one from the current session and settings. Any brace-enclosed token still left afterwards is
+ * or one from the current session and settings. Callers may also pass their own tokens with
+ * values; these are filled after the known ones. Any brace-enclosed token still left afterwards is
  * removed. formatUrl runs buildPlaceholderValues, then replacePlaceholders, then
- * extractPlaceholders, and strips each extracted token.
+ * replaceExtraPlaceholders, then extractPlaceholders, and strips each extracted token.
  */
 package com.huawei.lifeservice.basefunction.controller.corp.util;
 
@@ -48,6 +49,19 @@
      * @return String
      */
     public static String formatUrl(String url) {
+        return formatUrl(url, null);
+    }
+
+    /**
+     * Formats a url, also filling caller supplied tokens such as "{orderId}".
+     * Known tokens are filled first, so an extra value for a known token only applies when the
+     * known value is null or empty. A null map behaves like formatUrl(url).
+     *
+     * @param url String
+     * @param extraValues token to value map, keys written with braces; may be null
+     * @return String
+     */
+    public static String formatUrl(String url, Map<String, String> extraValues) {
         // A null or empty URL comes back as the empty string straight away.
         String formatedUrl = StringUtils.isEmpty(url) ? "" : url;
 
@@ -56,11 +70,13 @@
         }
 
         formatedUrl = replacePlaceholders(formatedUrl, buildPlaceholderValues());
+        formatedUrl = replaceExtraPlaceholders(formatedUrl, extraValues);
 
         ArrayList<String> stringList = extractPlaceholders(formatedUrl);
 
         // Tokens left unreplaced are deleted, so with no account "a?u={uid}&c={c}" becomes
-        // "a?u=&c=101910".
+        // "a?u=&c=101910". Extra tokens the caller gives no usable value for are deleted the same
+        // way.
         for (int i = 0; i < stringList.size(); i++) {
             formatedUrl = formatedUrl.replace(stringList.get(i), "");
         }
@@ -84,6 +100,39 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Replaces caller supplied tokens. Keys must be a single brace-enclosed token such as
+     * "{orderId}"; other keys, and null or empty values, are skipped and leave the url unchanged.
+     *
+     * @param url String
+     * @param extraValues token to value map; may be null
+     * @return String
+     */
+    public static String replaceExtraPlaceholders(String url, Map<String, String> extraValues) {
+        if (StringUtils.isEmpty(url) || extraValues == null || extraValues.isEmpty()) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            String key = entry.getKey();
+            if (!isTokenKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (!StringUtils.isEmpty(value) && url.contains(key)) {
+                url = url.replace(key, value);
+            }
+        }
+        return url;
+    }
+
+    private static boolean isTokenKey(String key) {
+        if (StringUtils.isEmpty(key) || key.length() < 3) {
+            return false;
+        }
+        return key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'
+            && key.indexOf('{', 1) < 0 && key.indexOf('}') == key.length() - 1;
     }
 
     public static ArrayList<String> extractPlaceholders(String url) {
